The request stores its unsigned wire values in signed Java types. A uid, start_msgtime or start_msgid above Long.MAX_VALUE, or a limit above Integer.MAX_VALUE, therefore shows up as a negative number. Nothing in the class lets a caller find this out: the field comment only warns that no bound is applied. Callers need a way to check a decoded or built request and get a clear error that names each offending field with its tag and its real unsigned value. Decoding and construction must keep accepting every value they accept today.

Every numeric field in this message is declared with an unsigned Wire adapter. uid, start_msgtime and start_msgid use ProtoAdapter#UINT64 and are held as Long. limit uses ProtoAdapter#UINT32 and is held as Integer. The comment on limit already admits the consequence: a wire value above Integer.MAX_VALUE appears negative, and no bound is applied. The same is true of the three Long fields above Long.MAX_VALUE, though no comment says so. The constructor simply assigns what it is given, ending with this.start_msgid = start_msgid, so a wrapped value passes through unnoticed.

The weakness is not that such values exist, since they are legal on the wire. The problem is that a caller has no supported way to detect them and no helpful error when it does. Code that later uses limit as a page size, or start_msgid as a cursor, would fail somewhere far from the message. Worse, it might quietly misbehave with a negative count. The error should come from the message itself and should say exactly which field is wrong and what it really held.

I do not want to reject these values in the constructor. The builder finishes with new CMsgGetLatestMsgReq(uid, limit, startMsgtime, startMsgid, buildUnknownFields()), and the adapter's decode probably goes through that builder. A throw there would make decoding fail for a server value that decodes fine today, and it would break the promise that the type round-trips whatever it is given. The check therefore has to be opt-in. I am adding a public validate() method that callers run after decoding or building. It returns this so it can be chained, and it throws when something is out of range.

The exception type is IllegalStateException. By the time validate() runs, the message already exists and is immutable, so what is wrong is the state of the object, not an argument to the call. IllegalArgumentException would suggest that the caller of validate() passed something bad, and it passes nothing.

The message collects every problem rather than stopping at the first. A request with both a wrapped limit and a wrapped start_msgid should report both, so nobody has to fix them one by one. I build it the way toString in this class builds its output. Each problem is appended with a leading "; ", and builder.replace(0, 2, prefix) then swaps the first separator for the header. This keeps the class's own idiom and keeps the problems in tag order: uid, limit, start_msgtime, start_msgid.

Each problem names the field, its tag and its unsigned value, plus the signed maximum it exceeds. Printing the raw negative number would be confusing, because -1 says nothing about what the server sent. For the UINT32 case the unsigned value is just value & 0xFFFFFFFFL as a long, which is exact for any Integer. For UINT64 there is no wider primitive. Long.toUnsignedString would do it, but this code sits next to Android classes and may run on runtimes where that method is not guaranteed, so I use java.math.BigInteger. BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)) gives the exact unsigned value of a negative long. That means a new import of java.math.BigInteger.

The two checks live in private static helpers, appendUint64Problem and appendUint32Problem. Each takes the builder, the field name, the tag and the boxed value. Each returns at once when the value is null or non-negative, so an unset field is never reported. Null means absent, not out of range, and validate() makes no claims about which fields are required. Keeping them static and private means they add nothing to the public surface beyond validate().

Take limit = -1 with everything else null. Today the object is built, and whoever reads limit gets -1 with no hint of its meaning. With the new method, validate() throws IllegalStateException with the text "CMsgGetLatestMsgReq has values outside the signed Java range: limit (tag 2) is 4294967295, above 2147483647". Now set start_msgid = -1L as well. The text becomes "...: limit (tag 2) is 4294967295, above 2147483647; start_msgid (tag 4) is 18446744073709551615, above 9223372036854775807". With uid = 2 and start_msgid = 100, no problem is collected and validate() returns the same instance.

The boundaries need care. Integer.MIN_VALUE maps to 2147483648 and Long.MIN_VALUE maps to 9223372036854775808, which are exactly one above each signed maximum. Zero and the signed maxima themselves pass, because the test is value >= 0. I am not treating limit = 0 as an error. Nothing in the file says a zero limit is invalid, and inventing request semantics is not the job here.

The comments have to follow. The limit comment's "No bound is applied here" stays true of the constructor but now needs to point at where the bound is checked. The uid field gets a similar note, since it had none. The class header gets a sentence saying that values are stored as decoded and that validate() is where a caller checks them. newBuilder, equals, hashCode, toString and the adapter are untouched, so encoding, equality and the string form behave as before.

A test should pin down four cases. The first is the exact message for limit = -1. The second is the two-field message, including its order and the "; " separator. The third is uid = Long.MIN_VALUE reporting 9223372036854775808. The fourth is that an all-null request and one with ordinary positive values both return the same instance from validate(). It is also worth asserting that a request with negative fields is still constructed and still equals an identical one, so the opt-in nature of the check is locked in.

@@ -3,7 +3,9 @@
  * with the UINT64 values held as Long and the UINT32 limit as Integer. Its layout matches
  * CMsgGetHistoryMsgReq without neglect_tag, but it is a separate type with its own adapter, so an
  * instance of one never equals an instance of the other. newBuilder copies the fields, along with
- * the unknown fields, into the camel-case fields of CMsgGetLatestMsgReqBuilder.
+ * the unknown fields, into the camel-case fields of CMsgGetLatestMsgReqBuilder. Values are stored as
+ * decoded, even when an unsigned wire value wraps to a negative Java number; callers that need them
+ * in range call validate(), which names every such field with its tag and unsigned value.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -15,11 +17,17 @@
 
 import okio.ByteString;
 
+import java.math.BigInteger;
+
 public final class CMsgGetLatestMsgReq extends Message<CMsgGetLatestMsgReq, CMsgGetLatestMsgReqBuilder> {
     public static final ProtoAdapter<CMsgGetLatestMsgReq> ADAPTER = new CMsgGetLatestMsgReqAdapter();
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * uid is a UINT64 kept in a signed Long, so a wire value above Long.MAX_VALUE appears negative.
+     * The constructor applies no bound; validate() reports such a value.
+     */
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#UINT64"
@@ -28,7 +36,7 @@
 
     /**
      * limit is a UINT32 kept in a signed Integer, so a wire value above Integer.MAX_VALUE appears
-     * negative. No bound is applied here.
+     * negative. The constructor applies no bound; validate() reports such a value.
      */
     @WireField(
             tag = 2,
@@ -64,6 +72,30 @@
         this.limit = limit;
         this.start_msgtime = start_msgtime;
         this.start_msgid = start_msgid;
+    }
+
+    /**
+     * Checks that every set UINT32 and UINT64 field fits the signed Java type that holds it. A wire
+     * value above Integer.MAX_VALUE or Long.MAX_VALUE arrives here as a negative number. All
+     * offending fields are reported in one message, in tag order, with their unsigned wire values.
+     * Unset fields are not reported.
+     *
+     * @return this message, so the check can be chained after decoding or building
+     * @throws IllegalStateException if any set field holds a wrapped-around value
+     */
+    public CMsgGetLatestMsgReq validate() {
+        StringBuilder problems = new StringBuilder();
+        appendUint64Problem(problems, "uid", 1, uid);
+        appendUint32Problem(problems, "limit", 2, limit);
+        appendUint64Problem(problems, "start_msgtime", 3, start_msgtime);
+        appendUint64Problem(problems, "start_msgid", 4, start_msgid);
+        if (problems.length() > 0) {
+            // With only limit = -1 set, the message is "CMsgGetLatestMsgReq has values outside the
+            // signed Java range: limit (tag 2) is 4294967295, above 2147483647".
+            throw new IllegalStateException(problems.replace(0, 2,
+                    "CMsgGetLatestMsgReq has values outside the signed Java range: ").toString());
+        }
+        return this;
     }
 
     @Override
@@ -117,4 +149,18 @@
         // the output is CMsgGetLatestMsgReq{uid=2, start_msgid=100}.
         return builder.replace(0, 2, "CMsgGetLatestMsgReq{").append('}').toString();
     }
+
+    private static void appendUint64Problem(StringBuilder problems, String name, int tag, Long value) {
+        if (value == null || value >= 0) return;
+        BigInteger unsigned = BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64));
+        problems.append("; ").append(name).append(" (tag ").append(tag).append(") is ")
+                .append(unsigned).append(", above ").append(Long.MAX_VALUE);
+    }
+
+    private static void appendUint32Problem(StringBuilder problems, String name, int tag, Integer value) {
+        if (value == null || value >= 0) return;
+        long unsigned = value & 0xFFFFFFFFL;
+        problems.append("; ").append(name).append(" (tag ").append(tag).append(") is ")
+                .append(unsigned).append(", above ").append(Integer.MAX_VALUE);
+    }
 }
